The little card game forgets everything when the screen is recreated. After a round ends, rotating the device or coming back after the system reclaimed the app redraws a fresh board: the revealed card goes blank, the play-again button disappears and the total falls back to the stored score instead of the one the server just reported. The player loses sight of what they won and can start another round that looks like the first. A finished round and the last reported total should come back exactly as they were, without repeating the result toast.

Today onCreate always ends the same way. It sets the total text from the stored score, or "0" when that is empty, then calls resetGame and getDetails. resetGame enables all four cards, clears their selection and text, and hides mBtnPlayAgain. Nothing reads savedInstanceState. The result of a round exists only in widget state: the text and selected flag on the picked card, the total text, the disabled cards and the visible button. The only field that describes the round is mCardType, and nothing saves it.

That is why recreation loses the round. A plain TextView does not keep its text across recreation unless told to, and a selected flag or an enabled flag set in code is not restored either. Even if some of that came back by chance, onCreate calls resetGame unconditionally and wipes it. The total is worse. endGame writes the server's user_score into mTvMyPoints, but onCreate rebuilds that text from the stored score. Nothing here writes the new total back to storage, so the player probably sees an older number than the one just reported.

Take one example. The player taps the third card and the reply carries score "10" and user_score "120". The third card shows jifenjia_ formatted with "10" and turns selected, the total is formatted with "120", the cards stay disabled and play-again is visible. After a rotation the board is blank, all four cards accept taps, play-again is gone and the total is back to the stored value. With the new code the same rotation brings back the third card with the "10" text and the selected state, the "120" total, disabled cards and a visible play-again button, and no toast.

To get there the round has to live in fields. mCardType already names the picked card. I add mCardScore for the revealed score, mUserScore for the last total the server reported, and mRoundFinished, which is true from a successful reply until play again. onSuccess fills these from scoreGameBean.data and then ends the round. onSaveInstanceState writes all four into the bundle under their own keys, and onCreate passes a non-null bundle to restoreRound after resetGame has set up the blank board.

Drawing the finished board moves out of endGame into showFinishedRound, which works only from the fields. It reveals the picked card, writes the total, disables the cards and shows play-again. endGame keeps the toast and then calls showFinishedRound, so a live reply still shows the message and a restore does not. The message belongs to the moment the server answered. Showing it again on every rotation would suggest a second win.

The four nearly identical cases in onSuccess are there only to pick a TextView for a key. A restore needs the same lookup, so I add getCardView, which maps the key to its view and returns null for anything else. It uses equals rather than a switch on the string, so a null key yields null instead of a NullPointerException. This matters on restore, where the saved key can be missing. onSuccess now returns early when getCardView gives null. The old default branch did nothing for an unknown key as well, so that behaviour stays. After the early return come three field assignments and one endGame call, with the example comment kept and extended.

I also considered saving the text of each card view. That would tie the saved state to formatted strings in the current language and to every card, not just the picked one. Saving the card key and the two raw values instead lets the format strings apply again on restore.

endGame changes signature from (msg, user_score) to (msg), because the total now comes from mUserScore. It is private and has one call site, the onSuccess path I am rewriting. The generated binding class only calls onViewClicked and the constructor, and the market screen only starts the activity, so neither is touched. onViewClicked stays as it is: it still stores mCardType and calls startGame or resetGame.

resetGame now clears mCardType, mCardScore and mRoundFinished before it hides the button, but it keeps mUserScore. Play again does not change the total text today, and the total saved after a play-again should still be the last reported one. The onFailed path calls resetGame too, so after a failed request nothing of that round gets saved. I extend that callback's comment to say so. Clearing mCardType there is harmless, because every tap sets it again before startGame.

The awkward case is a recreation while a request is pending. The callback was created by the old instance and probably updates the old instance's views, so the new screen never hears the answer. mRoundFinished is still false at that point, so restoreRound stops after the total and leaves the board that resetGame just drew: four enabled cards and no button. This is the same state as after a failed request. I do not try to fetch the result again, since there is no call here for a past round. The restore comment says plainly that a pending round comes back unpicked.

restoreRound first reads the saved total. When it is non-null it replaces the text built from the stored score. That covers a player who finished a round, pressed play again and then rotated: the total stays at the server's number. Only then does it look at the finished flag. It validates the saved key with getCardView before it trusts it. A bundle without a usable key leaves the fresh board and the other fields as resetGame left them. This keeps showFinishedRound from marking the round finished with no card revealed.

Some values stay odd, as they are today. If the server sends an empty score, onSuccess still toasts the message first and the card shows jifenjia_ with an empty argument. That comes back the same way on restore. A null user_score was formatted into the total as before. On restore the null check skips rewriting the total, but for a finished round showFinishedRound then formats the null into the total again.

Several comments need updating so they stay true. The class header now says a finished round and the total survive recreation and a pending round comes back unpicked. The mCardType note no longer claims it is read only in the callback. The onCreate note about the total mentions the restore. resetGame's javadoc says it forgets the pick and its score but keeps the total. The old endGame javadoc moves to showFinishedRound, where the drawing now happens.

A test should pin down four things. First, rotating after a round on card three with "10" and "120" shows the same card text, the selected state, the total, disabled cards and play-again, and no toast. Second, rotating while the request is pending shows four enabled cards. Third, rotating after play again keeps the last total and shows a blank board. Fourth, a failed request followed by a rotation shows the blank board.

@@ -4,7 +4,9 @@
  * title bar, shows the stored score, resets the cards and asks for the rules text. A card tap
  * records which card in mCardType, then startGame disables all cards and sends the scoring
  * request. The reply either ends the round through endGame, leaving only the play-again button
- * active, or calls resetGame on failure. resetGame also serves the play-again button.
+ * active, or calls resetGame on failure. resetGame also serves the play-again button. A finished
+ * round and the last reported total survive the activity being recreated; a round still waiting
+ * for its reply comes back unpicked.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -38,6 +40,15 @@
     private static final String CARD_TWO = "card_two";
     private static final String CARD_THREE = "card_three";
     private static final String CARD_FOUR = "card_four";
+
+    /**
+     * Keys for the round kept in the saved instance state, so a rotation or a process restart
+     * shows the same finished round instead of a fresh board.
+     */
+    private static final String STATE_ROUND_FINISHED = "state_round_finished";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_SCORE = "state_card_score";
+    private static final String STATE_USER_SCORE = "state_user_score";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -57,10 +68,23 @@
     TextView mTvDetails;
 
     /**
-     * Set on each card tap and read only inside the response callback. The cards are disabled
-     * until the reply, so it names the one card tapped this round.
+     * Set on each card tap, read inside the response callback and saved with the round. The cards
+     * are disabled until the reply, so it names the one card tapped this round; null before a tap.
      */
     private String mCardType;
+    /**
+     * The score revealed on the picked card, null until the reply of this round arrives.
+     */
+    private String mCardScore;
+    /**
+     * The total last reported by the server, null until the first round on this screen ends. It is
+     * kept across play again, just as the total text is.
+     */
+    private String mUserScore;
+    /**
+     * True from a successful reply until play again, while the board shows the finished round.
+     */
+    private boolean mRoundFinished;
 
     @Override
     protected int getLayoutID() {
@@ -84,7 +108,7 @@
         });
 
         // A null or empty stored score is shown as "0"; the server's user_score replaces this text
-        // after each round.
+        // after each round and when a saved round is restored.
         if (TextUtils.isEmpty(UserHelper.get().getScore())) {
             mTvMyPoints.setText(getString(R.string.wodejifen_333, "0"));
         } else {
@@ -92,7 +116,42 @@
         }
 
         resetGame();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_FINISHED, mRoundFinished);
+        outState.putString(STATE_CARD_TYPE, mCardType);
+        outState.putString(STATE_CARD_SCORE, mCardScore);
+        outState.putString(STATE_USER_SCORE, mUserScore);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The last total replaces the stored score, and a
+     * finished round is drawn again without its toast. A round that was still waiting for its reply
+     * is left unpicked, as after a failed request, because that reply goes to the old screen.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        mUserScore = savedInstanceState.getString(STATE_USER_SCORE);
+        if (mUserScore != null) {
+            mTvMyPoints.setText(getString(R.string.wodejifen_333, mUserScore));
+        }
+        if (!savedInstanceState.getBoolean(STATE_ROUND_FINISHED, false)) {
+            return;
+        }
+        String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (getCardView(cardType) == null) {
+            return;
+        }
+        mCardType = cardType;
+        mCardScore = savedInstanceState.getString(STATE_CARD_SCORE);
+        mRoundFinished = true;
+        showFinishedRound();
     }
 
     /**
@@ -114,7 +173,8 @@
 
     /**
      * Returns every card to its unpicked state: enabled, not selected, no text. Hiding the
-     * play-again button means the next step must be a card tap.
+     * play-again button means the next step must be a card tap. The picked card and its score are
+     * forgotten; the last reported total is kept.
      */
     private void resetGame() {
         mTvCardOne.setEnabled(true);
@@ -133,22 +193,54 @@
         mTvCardFour.setSelected(false);
         mTvCardFour.setText("");
 
+        mCardType = null;
+        mCardScore = null;
+        mRoundFinished = false;
         mBtnPlayAgain.setVisibility(View.GONE);
     }
 
     /**
-     * The total shown comes from the server's user_score, not from adding the round's score
-     * locally. The cards were already disabled by startGame and stay that way until play again
-     * calls resetGame.
-     */
-    private void endGame(String msg, String user_score) {
+     * Called once per successful round, after mCardType, mCardScore and mUserScore hold the reply.
+     * Only this path shows the message; a restored round is drawn without it.
+     */
+    private void endGame(String msg) {
         showOneToast(msg);
-        mTvMyPoints.setText(getString(R.string.wodejifen_333, user_score));
+        showFinishedRound();
+    }
+
+    /**
+     * Draws the finished round from the fields alone, so the same board appears after the reply and
+     * after a restore. The total shown comes from the server's user_score, not from adding the
+     * round's score locally. The cards stay disabled until play again calls resetGame.
+     */
+    private void showFinishedRound() {
+        TextView card = getCardView(mCardType);
+        if (card != null) {
+            card.setText(getString(R.string.jifenjia_, mCardScore));
+            card.setSelected(true);
+        }
+        mTvMyPoints.setText(getString(R.string.wodejifen_333, mUserScore));
         mTvCardOne.setEnabled(false);
         mTvCardTwo.setEnabled(false);
         mTvCardThree.setEnabled(false);
         mTvCardFour.setEnabled(false);
         mBtnPlayAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a card key to its view, or null for a key that names no card.
+     */
+    private TextView getCardView(String cardType) {
+        if (CARD_ONE.equals(cardType)) {
+            return mTvCardOne;
+        } else if (CARD_TWO.equals(cardType)) {
+            return mTvCardTwo;
+        } else if (CARD_THREE.equals(cardType)) {
+            return mTvCardThree;
+        } else if (CARD_FOUR.equals(cardType)) {
+            return mTvCardFour;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_card_one, R.id.tv_card_two, R.id.tv_card_three, R.id.tv_card_four, R.id.btn_play_again})
@@ -192,36 +284,21 @@
                 if (TextUtils.isEmpty(scoreGameBean.data.score)) {
                     showOneToast(scoreGameBean.msg);
                 }
+                // Only a reply for one of the four cards ends the round.
+                if (getCardView(mCardType) == null) {
+                    return;
+                }
                 // Example: after a tap on the third card with score "10" and user_score "120", the
                 // third card shows the jifenjia_ text formatted with "10" and turns selected. The
-                // total text is then formatted with "120".
-                switch (mCardType) {
-                    case CARD_ONE:
-                        mTvCardOne.setText(getString(R.string.jifenjia_, scoreGameBean.data.score));
-                        mTvCardOne.setSelected(true);
-                        endGame(scoreGameBean.msg, scoreGameBean.data.user_score);
-                        break;
-                    case CARD_TWO:
-                        mTvCardTwo.setText(getString(R.string.jifenjia_, scoreGameBean.data.score));
-                        mTvCardTwo.setSelected(true);
-                        endGame(scoreGameBean.msg, scoreGameBean.data.user_score);
-                        break;
-                    case CARD_THREE:
-                        mTvCardThree.setText(getString(R.string.jifenjia_, scoreGameBean.data.score));
-                        mTvCardThree.setSelected(true);
-                        endGame(scoreGameBean.msg, scoreGameBean.data.user_score);
-                        break;
-                    case CARD_FOUR:
-                        mTvCardFour.setText(getString(R.string.jifenjia_, scoreGameBean.data.score));
-                        mTvCardFour.setSelected(true);
-                        endGame(scoreGameBean.msg, scoreGameBean.data.user_score);
-                        break;
-                    default:
-                        break;
-                }
+                // total text is then formatted with "120", and both values are kept for a restore.
+                mCardScore = scoreGameBean.data.score;
+                mUserScore = scoreGameBean.data.user_score;
+                mRoundFinished = true;
+                endGame(scoreGameBean.msg);
             }
 
             // On failure the cards are ready for a pick again, so another tap sends a new request.
+            // resetGame also forgets the pick, so nothing of this round is saved.
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 resetGame();
